The opening-hours tests check the "week is full" refusal only by its message, and only when the week is already full on opening. They would still pass if the add screen opened behind the toast, or if the refusal came a day too early or stayed after an entry was deleted. I want the limit covered on both sides. A full week must start no add screen and leave the list alone, the last free day must still be addable and then fill the week, and deleting an entry must make adding possible again. Existing checks stay.

The test for a full week waits until the list has two rows, taps 新建 and compares the latest toast with 星期数已满，无法新建. That is its only assertion after the tap. It proves that the shop is told the week is full, but not that the screen acts on it. The message and the refusal are two different things, and only the message is pinned.

The weakness is easy to see with a wrong screen in mind. Suppose the activity shows the toast and then starts the add screen anyway because a return is missing. With two seeded entries covering all seven days, the present assertion compares equal strings and passes. Under the new check, the same tap is followed by a look at the next started activity of the list screen, which would be an intent instead of null, so the test fails where it should.

The other gap is that the refusal is tried only on a week that is full from the start. A limit has two sides, and the interesting one is the step just before it. If the rule refused at six taken days, the full-week test would not notice, because it never tries a week with a day free. The main scenario does add entries, but it ends with only 周六 and 周日 covered, which is far from the limit.

So I want a case with one entry holding weekbatch 1,2,3,4,5,6. The only free day is number 7, which is position 6 in the day list. Adding it has to work, the list has to grow from one row to two, and the second row has to read 周日 with its trailing space. At that moment the week becomes full through the screen itself and not through seeding, so the same case can try 新建 once more and expect the refusal. That covers both sides of the limit in one run.

The third case is the way back. A full week is not permanent, since an entry can be deleted. If the screen remembered that the week was full and did not work it out again after a deletion, the shop would be locked out of adding hours until it reopened the screen. I seed 1,2,3,4 and 5,6,7, confirm the refusal, delete the second row, wait for one row and then add position 5. The new second row should read 周六. Having the refusal first matters, because it gives any remembered state a chance to exist before the deletion.

Three cases now need the refusal, so I put the tap, the message and the null check into one helper. That way none of them can quietly check less than the others. The existing case keeps its exact message comparison through that helper and also gains a check that the list still holds two rows after the tap. For the started screen I use Robolectric's own shadow of the activity, as the tests already run on Robolectric and read its dialog and toast shadows.

Deleting is now needed in two places as well. The main scenario clicks the delete view of row 0 and then taps 删除 in the latest dialog. I move those two steps, with the comment explaining the confirmation, into a helper that takes the position. The wait for one remaining row and the check of the id sent to the delete path stay in the main scenario, so it loses nothing. I keep the wait out of the helper because the expected count belongs to each caller.

I considered testing a submission with no day ticked instead. It is also an invalid input, but what the add screen answers there is not something these lines establish, and I would be guessing at a message. The full-week rule already has a stated outcome here, so sharpening it rests on known behaviour. I also leave the seeding as plain posted bodies, in the form the tests use now, since only three more are needed.

Two assumptions deserve a check when the tests are run. The null check after the last free day is added relies on the earlier start of the add screen having been consumed when the test moved on to it. The main scenario probably depends on the same thing, since it goes through the add screen twice from one list screen. The other assumption is that a newly saved entry is listed last, which the main scenario probably relies on too when it reads 周六 in the second row.

The file's opening comment also has to change. It speaks of a second test that checks that adding is refused, which would no longer describe what follows the main one. I reword it to name the three situations: a full week, one free day, and a week opened up by deleting. Nothing in the application code needs to move for this; if one of the new cases fails, it points at a real fault in how the list screen applies the limit.

@@ -2,8 +2,9 @@
  * Drives the opening-hours list and its add and edit screen against the server's business-date
  * records. The main test adds two entries through add(), edits the second to cover one more day
  * and deletes the first. Along the way it checks the list rows, read with row() and week(), and
- * the bodies sent to the save, update and delete paths. The second test seeds entries that cover
- * every day and checks that adding is refused.
+ * the bodies sent to the save, update and delete paths. The other tests seed entries and check
+ * the limit of a full week: adding is refused and starts no screen once every day is covered,
+ * the last free day can still be added, and deleting an entry makes adding possible again.
  */
 package com.dorrotix.main.activity.shopinfo.servicetime;
 
@@ -35,7 +36,9 @@
 import static host.Screens.open;
 import static host.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** 营业时间: the shop's opening hours, added, listed, edited and deleted (ServiceTime, ServiceTimeAdd). */
 @RunWith(RobolectricTestRunner.class)
@@ -93,9 +96,7 @@
         assertEquals(start, sent.get("startServiceTime").getAsString());
         assertEquals("周一 ", week(list, 0));
 
-        row(list, 0).findViewById(R.id.item_service_time_tv_del).performClick();
-        // Deleting asks first, so the dialog's 删除 button is tapped to confirm.
-        ScreenText.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        delete(list, 0);
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, server.received("shop/deleteShopDobusinessdate").get(0).get("id").getAsInt());
         assertEquals("周六 周日 ", week(list, 0));
@@ -116,6 +117,20 @@
         Wait.until(add::isFinishing);
     }
 
+    /** 删除 on one row, confirmed in the dialog. */
+    private static void delete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.item_service_time_tv_del).performClick();
+        // Deleting asks first, so the dialog's 删除 button is tapped to confirm.
+        ScreenText.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+    }
+
+    /** 新建 with the week full: the message is shown and no add screen is started. */
+    private static void assertRefused(ServiceTimeActivity hours) {
+        click(hours, R.id.title_top_tv_right);
+        assertEquals("星期数已满，无法新建", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hours).getNextStartedActivity());
+    }
+
     /**
      * Reads a row's day label, in which each day name is followed by a space.
      */
@@ -132,8 +147,39 @@
         RecyclerView list = hours.findViewById(R.id.service_time_rv);
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
 
-        click(hours, R.id.title_top_tv_right);
+        assertRefused(hours);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 
-        assertEquals("星期数已满，无法新建", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void lastFreeDayCanStillBeAdded() {
+        // Days 1 to 6 are taken, which leaves only 周日, position 6.
+        StandinSeed.post(SAVE, "{\"id\":1,\"shopId\":\"9\",\"weekbatch\":\"1,2,3,4,5,6\",\"startServiceTime\":\"09:00:00\",\"endServiceTime\":\"18:00:00\"}");
+        ServiceTimeActivity hours = open(ServiceTimeActivity.class, null);
+        RecyclerView list = hours.findViewById(R.id.service_time_rv);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+
+        add(hours, 6);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("周日 ", week(list, 1));
+        // The new entry fills the week, so the next attempt is refused.
+        assertRefused(hours);
+    }
+
+    @Test
+    public void deletingFromAFullWeekAllowsAddingAgain() {
+        StandinSeed.post(SAVE, "{\"id\":1,\"shopId\":\"9\",\"weekbatch\":\"1,2,3,4\",\"startServiceTime\":\"09:00:00\",\"endServiceTime\":\"18:00:00\"}");
+        StandinSeed.post(SAVE, "{\"id\":2,\"shopId\":\"9\",\"weekbatch\":\"5,6,7\",\"startServiceTime\":\"10:00:00\",\"endServiceTime\":\"16:00:00\"}");
+        ServiceTimeActivity hours = open(ServiceTimeActivity.class, null);
+        RecyclerView list = hours.findViewById(R.id.service_time_rv);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        // Refused first, so that a remembered refusal would show after the deletion.
+        assertRefused(hours);
+
+        delete(list, 1);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        add(hours, 5);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("周六 ", week(list, 1));
     }
 }
